A live-update chip always limits both of its text lines to a single line. The code that builds a chip has no say in this, and other code cannot read the limits from the chip. A longer secondary text therefore has no way to ask for more room.

Let whoever builds a chip choose the primary and secondary limits separately, and let display code read them. Limits below one should be refused. Chips that differ only in a limit must count as different, and their printed form should show the real values. Chips built the present way must behave exactly as before.

The class already has the idea of a line limit for each text, but only in name. It declares maxLinesPrimary and maxLinesSecondary, both private, and the constructor sets both to 1 without looking at any argument. The comment beside those assignments says so outright. Two fields that look like data are really one hard-coded number stored twice in every chip.

The same assumption shows up in three more places. In equals, the other chip's limits are read into the locals i and i2 and then never compared. In hashCode, the two terms are written as a literal 1. In toString, the text contains maxLinesPrimary=1 and maxLinesSecondary=1 as fixed characters. Each is harmless while the value cannot vary, and each becomes wrong once it can. So the option has to reach all of them together.

The need is easy to see from how chips are built. The tray updater passes the app name, or an empty string, as the primary text and the notification's text as the secondary one. An app name fits on one line, while a notification text often will not. That is why I want two independent limits and not one shared number: the useful case is probably a primary limit of 1 with a secondary limit of 2, and a single setting could not express it.

The existing constructor has to stay. It is public, the tray updater calls it, and its argument list says nothing about lines. I keep its signature and have it delegate to a second constructor that takes the two limits, passing the default of 1 for each. Callers compile untouched and get the chip they get today. All field assignments then live in one constructor, so the two ways of building a chip cannot drift apart.

I considered making the fields mutable with setters, which would avoid a long argument list. That does not fit a class described as an immutable value, and a limit changed after construction would alter the hash of a chip that may already sit in a set or map. Working the limit out inside the class from the length of the text is no better, since the chip knows nothing about width or font. The builder should decide, and the chip should carry the decision.

In the new constructor each limit follows directly after the text it governs, which is also the order of the fields. With nineteen parameters, putting one on each line makes a call site much easier to check. The two integers are separated by a String, so they cannot be swapped by simply exchanging neighbours. The arity differs from the existing constructor, so there is no overload ambiguity, even when a caller passes null for a reference argument.

For reading the limits, I make the two fields public and final. The class already does this with iconId and notificationId, and the chip text code reads shortCriticalText and showWhen straight from the object in the same way. Accessor methods would work too, but they would add names to a subclass of Chip, and I would have to check that the parent has nothing clashing. Widening two final fields carries no such question and matches how this class is already used.

A limit of zero or less has no sensible meaning here. Zero lines would amount to hiding a text, which is a different wish and deserves its own way of being said. The new constructor therefore throws IllegalArgumentException when either limit is below 1, and the message carries both values so the wrong one is obvious. The check runs before any field is assigned. The existing constructor always passes 1 and 1, so it can never trigger the exception.

Equality matters most for correctness. Suppose two chips are alike in everything, except that one has a secondary limit of 1 and the other of 2. If the limits were stored but equals stayed as it is, the two would compare equal, and any code that skips work for an unchanged chip would probably keep the old layout on screen. Comparing both ints makes equals return false for that pair. For two chips with limits 1 and 1, the comparison passes and the result depends on the other fields, as it does now.

The hash can be followed with small numbers. Say the running value after textPrimary is 0 and textSecondary is null. The present lines compute 1, then 31, then 962, and after the last multiplication hashCode2 is 29822. With the fields in place of the literals, limits of 1 and 1 give the same 29822. Limits of 1 and 2 give 963 times 31, which is 29853, and limits of 2 and 1 give 1923 times 31, which is 59613. Default chips keep their hash, and different limits feed into it in the same position as before.

The printed form follows the same pattern. A default chip still prints maxLinesPrimary=1 and maxLinesSecondary=1 at the same spots, so its text is identical character for character. A chip with a secondary limit of 2 prints maxLinesSecondary=2, where the fixed string would have reported 1 and misled anyone reading a log. I break the long concatenation over several lines while I am in it, because the two new operands are hard to find in a single line of that length.

Several comments become false and need to change along with the code. The class description says both limits are treated as the constant 1, the constructor comment says they never come from an argument, the equals comment says they always match, the hashCode comment speaks of constant terms, and the toString comment says they cannot vary. Leaving any of these would point the next reader the wrong way. I give the default a named constant, so that the one remaining fixed 1 has an explanation attached.

This makes the limit available on the chip; it does not make any text wrap by itself. The code that renders the chip has to read the two fields and apply them to its text views, and whether it sets its own single-line limit today still has to be checked. Until a builder passes something other than 1, nothing on screen should differ, so the two sides can be adopted separately without a risky in-between state.

Tests should first pin down the old path: a chip from the existing constructor exposes 1 and 1, equals one built with explicit limits of 1 and 1, and shares its hash and its printed text. Next, changing only the primary or only the secondary limit must make two chips unequal, each checked separately so that a mix-up of the two fields is caught. Limits of 2 and 3 should read back as 2 and 3 in that order. Last, 0 and a negative number must be refused in either position, while 1 is accepted.

@@ -3,8 +3,10 @@
  * text lines, tap intent, timing and display flags. Besides exposing these through the Chip
  * overrides, it derives a LiveEntryTrackerData from the package name and the notification's
  * numeric id. It reports itself actionable only when it holds a tap intent. equals, hashCode and
- * toString cover all the fields, with both line limits treated as the constant 1, so two chips
- * built from the same inputs compare equal and hash alike.
+ * toString cover all the fields, so two chips built from the same inputs compare equal and hash
+ * alike. Each text line has its own limit on how many lines it may take up; the limits are 1
+ * unless the chip is built with the constructor that accepts them, and chips that differ only in
+ * a limit are not equal.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 import com.google.android.clockwork.sysui.backend.notification.sysuicontract.StreamItemIdAndRevision;
 
 public final class LiveUpdateChipData extends Chip {
+    // Line limit used for both texts when the builder of the chip does not choose one.
+    private static final int DEFAULT_MAX_LINES = 1;
+
     private final StreamItemIdAndRevision streamItemId;
     public final ItemKey3 notificationId;
     public final ImageUniqueId iconId;
     private final String textPrimary;
-    private final int maxLinesPrimary;
+    // Most lines the primary text may take up; always at least 1.
+    public final int maxLinesPrimary;
     private final String textSecondary;
-    private final int maxLinesSecondary;
+    // Most lines the secondary text may take up; always at least 1.
+    public final int maxLinesSecondary;
     public final PendingIntent intent;
     private final String packageName;
     private final LiveEntrySettingData2 liveEntrySettingData;
@@ -34,15 +41,49 @@
     private final boolean isDismissibleBySwipe;
 
     public LiveUpdateChipData(StreamItemIdAndRevision streamItemIdAndRevision, ItemKey3 itemKey3, ImageUniqueId imageUniqueId, String textPrimary, String textSecondary, PendingIntent pendingIntent, String packageName, LiveEntrySettingData2 liveEntrySettingData, boolean showWhen, boolean showChronometer, boolean chronometerCountDown, long targetTime, String shortCriticalText, String appName, ChipKey key, boolean isBrandedNotification, boolean isDismissibleBySwipe) {
+        // Without explicit limits, each text is kept to DEFAULT_MAX_LINES.
+        this(streamItemIdAndRevision, itemKey3, imageUniqueId, textPrimary, DEFAULT_MAX_LINES,
+                textSecondary, DEFAULT_MAX_LINES, pendingIntent, packageName, liveEntrySettingData,
+                showWhen, showChronometer, chronometerCountDown, targetTime, shortCriticalText,
+                appName, key, isBrandedNotification, isDismissibleBySwipe);
+    }
+
+    /*
+     * Builds a chip with its own line limit for each text. Each limit follows the text it applies
+     * to. Throws IllegalArgumentException if either limit is below 1, since a chip cannot show a
+     * text on no lines at all.
+     */
+    public LiveUpdateChipData(
+            StreamItemIdAndRevision streamItemIdAndRevision,
+            ItemKey3 itemKey3,
+            ImageUniqueId imageUniqueId,
+            String textPrimary,
+            int maxLinesPrimary,
+            String textSecondary,
+            int maxLinesSecondary,
+            PendingIntent pendingIntent,
+            String packageName,
+            LiveEntrySettingData2 liveEntrySettingData,
+            boolean showWhen,
+            boolean showChronometer,
+            boolean chronometerCountDown,
+            long targetTime,
+            String shortCriticalText,
+            String appName,
+            ChipKey key,
+            boolean isBrandedNotification,
+            boolean isDismissibleBySwipe) {
+        if (maxLinesPrimary < 1 || maxLinesSecondary < 1) {
+            throw new IllegalArgumentException("Line limits must be at least 1: maxLinesPrimary="
+                    + maxLinesPrimary + ", maxLinesSecondary=" + maxLinesSecondary);
+        }
         this.streamItemId = streamItemIdAndRevision;
         this.notificationId = itemKey3;
         this.iconId = imageUniqueId;
         this.textPrimary = textPrimary;
-        // Both line limits are fixed at 1 here and never taken from a constructor argument, so
-        // every instance has one primary and one secondary line.
-        this.maxLinesPrimary = 1;
+        this.maxLinesPrimary = maxLinesPrimary;
         this.textSecondary = textSecondary;
-        this.maxLinesSecondary = 1;
+        this.maxLinesSecondary = maxLinesSecondary;
         this.intent = pendingIntent;
         this.packageName = packageName;
         this.liveEntrySettingData = liveEntrySettingData;
@@ -113,13 +154,17 @@
         if (!ObjectUtils.equal(this.textPrimary, liveUpdateChipData.textPrimary)) {
             return false;
         }
-        // The other chip's line limits are read but not compared; since both are fixed at 1 in
-        // every instance, they always match.
-        int i = liveUpdateChipData.maxLinesPrimary;
+        // The line limits change how the chip is laid out, so a chip that differs only in a limit
+        // is a different chip.
+        if (this.maxLinesPrimary != liveUpdateChipData.maxLinesPrimary) {
+            return false;
+        }
         if (!ObjectUtils.equal(this.textSecondary, liveUpdateChipData.textSecondary)) {
             return false;
         }
-        int i2 = liveUpdateChipData.maxLinesSecondary;
+        if (this.maxLinesSecondary != liveUpdateChipData.maxLinesSecondary) {
+            return false;
+        }
         if (!ObjectUtils.equal(this.intent, liveUpdateChipData.intent)) {
             return false;
         }
@@ -178,10 +223,10 @@
         // NullPointerException if any of them is null, even though equals tolerates null there.
         int hashCode = ((((this.streamItemId.hashCode() * 31) + this.notificationId.hashCode()) * 31) + this.iconId.hashCode()) * 31 + this.textPrimary.hashCode();
         String str = this.textSecondary;
-        // The two constant 1 terms take the places of maxLinesPrimary and maxLinesSecondary,
-        // keeping the 31-multiplier chain in the same field order as equals. textSecondary hashes
-        // as 0 when null.
-        int hashCode2 = ((((hashCode * 31) + 1) * 31 + (str == null ? 0 : str.hashCode())) * 31 + 1) * 31;
+        // Each line limit is hashed as its own value right after the text it applies to, keeping
+        // the 31-multiplier chain in the same field order as equals. textSecondary hashes as 0
+        // when null.
+        int hashCode2 = ((((hashCode * 31) + this.maxLinesPrimary) * 31 + (str == null ? 0 : str.hashCode())) * 31 + this.maxLinesSecondary) * 31;
         PendingIntent pendingIntent = this.intent;
         // A null intent hashes as 0; booleans and targetTime hash as Boolean.hashCode and Long.hashCode.
         int hashCode3 = (((((((hashCode2 + (pendingIntent == null ? 0 : pendingIntent.hashCode())) * 31 + this.packageName.hashCode()) * 31 + this.liveEntrySettingData.hashCode()) * 31 + Boolean.hashCode(this.showWhen)) * 31 + Boolean.hashCode(this.showChronometer)) * 31 + Boolean.hashCode(this.chronometerCountDown)) * 31 + Long.hashCode(this.targetTime)) * 31;
@@ -199,8 +244,17 @@
 
     @Override
     public final String toString() {
-        // The line limits are printed as the literal 1 because they cannot vary.
-        return "LiveUpdateChipData(streamItemIdAndRevision=" + this.streamItemId + ", notificationId=" + this.notificationId + ", iconId=" + this.iconId + ", textPrimary=" + this.textPrimary + ", maxLinesPrimary=1, textSecondary=" + this.textSecondary + ", maxLinesSecondary=1, intent=" + this.intent + ", packageName=" + this.packageName + ", liveEntrySettingData=" + this.liveEntrySettingData + ", showWhen=" + this.showWhen + ", showChronometer=" + this.showChronometer + ", chronometerCountDown=" + this.chronometerCountDown + ", targetTime=" + this.targetTime + ", shortCriticalText=" + this.shortCriticalText + ", appName=" + this.appName + ", key=" + this.key + ", isBrandedNotification=" + this.isBrandedNotification + ", isDismissibleBySwipe=" + this.isDismissibleBySwipe + ")";
+        return "LiveUpdateChipData(streamItemIdAndRevision=" + this.streamItemId
+                + ", notificationId=" + this.notificationId + ", iconId=" + this.iconId
+                + ", textPrimary=" + this.textPrimary + ", maxLinesPrimary=" + this.maxLinesPrimary
+                + ", textSecondary=" + this.textSecondary + ", maxLinesSecondary=" + this.maxLinesSecondary
+                + ", intent=" + this.intent + ", packageName=" + this.packageName
+                + ", liveEntrySettingData=" + this.liveEntrySettingData + ", showWhen=" + this.showWhen
+                + ", showChronometer=" + this.showChronometer + ", chronometerCountDown=" + this.chronometerCountDown
+                + ", targetTime=" + this.targetTime + ", shortCriticalText=" + this.shortCriticalText
+                + ", appName=" + this.appName + ", key=" + this.key
+                + ", isBrandedNotification=" + this.isBrandedNotification
+                + ", isDismissibleBySwipe=" + this.isDismissibleBySwipe + ")";
     }
 
     @Override
